Paging through the video list leaves its state wrong in three ways. Observers of `videos` are never told when a page arrives. A response without data, such as a failed request, sets `evaluatedPrivateContent` to null, so the screen loses its place and the failure looks like the end of the list. Calling `listVideos` without a key a second time appends the first page again, which duplicates entries.

Every page that arrives should reach `videos` observers. A response without data should leave the list and key untouched and notify neither. A request without a key should start the list over once its data arrives. `listVideosResponse` should still deliver every response, failures included.

All three faults come from the few statements that run on the main thread after a request ends. They add the page's videos to the list held by `_videos`, set `_evaluatedVideo` from `responseModel.data?.lastEvaluatedKey`, then publish the response and clear the loading flags. This block runs after success, error body or exception alike, yet it makes no distinction between a response that carries a page and one that does not.

The missing notification is a matter of how `LiveData` works. `_videos.value?.addAll(it)` changes the contents of the `ArrayList` in place, and `LiveData` only dispatches when its value is set. Someone observing `videos` gets the empty list at first and then nothing when a page comes in, unless the observer happens to be re-attached. Anyone who sees new videos today must be reacting to another signal, probably `listVideosResponse`.

The lost key is more harmful. Suppose page one brings videos A and B with key K1, and the request for page two fails. Today `data` is null, so the list stays [A, B] but `evaluatedPrivateContent` becomes null. A null key is also what a last page without a `lastEvaluatedKey` produces, so a screen cannot tell the end of the list from a dropped connection. If it passes that null on to `listVideos`, it asks for page one again, and a successful answer turns the list into [A, B, A, B].

With the new behaviour the same failure leaves the list at [A, B] and the key at K1, so a retry can ask for page two. If a caller does request page one again, the list becomes [A, B] with that page's own key. The rule is that the list and the key always describe the same position, and they move together only when a response has data.

I use the absence of `data` as the test for a failed page, because the existing comment on the null key already treats it that way, and it covers exceptions and error bodies with one condition. Checking the HTTP status separately would need another flag carried into the `finally` block, and it would change what happens to an error body that does contain data. A successful response without `data` also leaves the state alone, which is sensible because it says nothing about the next page.

For a request without a key, I clear the list only when its data has arrived, not when `listVideos` is called. Clearing early would blank the screen during the request, and a failure would then leave an empty list beside a key from a later page. If the data arrives without a `videos` list, the result of a first-page request is an empty list, which matches what the response says. Only null counts as a missing key; an empty string is still treated as a key, as the parameter's default suggests.

I considered publishing a fresh copy of the list for each page, but I keep the single shared instance. Today the list obtained from `videos.value` grows as pages load, and an adapter probably holds on to it, so a new instance would silently leave that adapter with old contents. Setting the same instance again still notifies observers, because `LiveData` does not compare values. The cost is that an observer that passes the list to a diffing adapter has to copy it first. Holding the list in its own private property also removes the nullable access through `_videos.value`.

Order matters once `videos` notifies. I update the list contents first, then set the key, then set `_videos`, and only afterwards does the response go out. An observer of the key therefore already finds the page in `videos.value`, as it does today, and an observer of `videos` reads the key that belongs to the new list. The loading flags are still cleared last, so a `listVideos` call made synchronously from any of these observers is still ignored, and I leave that alone.

The visible consequence to check in the screens is how they refresh. An adapter that only announces inserted rows when a response comes in would need to handle a list that starts over. Code that waits for a null key to detect an error should probably look at `listVideosResponse` instead, which still receives every response. The view model itself is created without arguments by its factory, and nothing about its construction changes.

Tests should pin down four cases with an observer on each `LiveData`. Two successful pages should give [A, B] and then [A, B, C] on `videos`, with one notification per page. A failed second page should leave both values as they were, notify neither, and still publish the response. A successful request without a key after two pages should leave only the first page's videos. A failed request without a key should keep the whole list along with its key.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of video content from the store API on the view model's coroutine scope and exposes
- * them as LiveData. Each listVideos call adds the returned videos to one shared list and publishes
- * that page's continuation key and the full response. It also sets loading flags, so a call made
- * while another is pending is ignored.
+ * them as LiveData. When a listVideos call returns data, its videos go into one shared list, and the
+ * list is published together with that page's continuation key. A response without data leaves both
+ * as they were. The full response is published in either case. listVideos also sets loading flags,
+ * so a call made while another is pending is ignored.
  */
 package com.telvatix.elibrary.android.features.library.client.video
 
@@ -26,10 +27,11 @@
     private val _listVideosResponse = MutableLiveData<ListVideosResponseModel>()
     private val _evaluatedVideo = MutableLiveData<ListVideosResponseModel.EvaluatedKey>()
 
-    // Starts with an empty list so that loaded pages can be appended
-    private val _videos = MutableLiveData<MutableList<ContentModel>>().apply {
-        value = ArrayList()
-    }
+    // Videos of all pages loaded so far. This one instance is kept for the life of the view model,
+    // so a list read from videos earlier keeps showing the current content.
+    private val loadedVideos = ArrayList<ContentModel>()
+
+    private val _videos = MutableLiveData<MutableList<ContentModel>>(loadedVideos)
 
     private val _loading = MutableLiveData(false)
 
@@ -37,6 +39,9 @@
         value = false
     }
 
+    // Continuation key of the last page that was loaded. It is null before the first page and when
+    // the last loaded page came without a key. A failed request does not change it, so the same page
+    // can be requested again.
     val evaluatedPrivateContent get() = _evaluatedVideo as LiveData<ListVideosResponseModel.EvaluatedKey>
 
     val listVideosResponse get() = _listVideosResponse as LiveData<ListVideosResponseModel>
@@ -46,6 +51,8 @@
     val isLoading get() = _loading as LiveData<Boolean>
 
     //List Videos Http Request
+    // With a key, the returned page is appended to the loaded videos. Without a key, the first page
+    // is requested and replaces the loaded videos once it has arrived.
     fun listVideos(
         evaluatedKey: String? = null
     ){
@@ -84,11 +91,8 @@
                 // Runs after success, error body or exception alike, so both loading flags are
                 // cleared and the next page can be requested.
                 withContext(Dispatchers.Main){
-                    responseModel.data?.videos?.let {
-                        _videos.value?.addAll(it)
-                    }
-                    // Becomes null when the response has no data, including after a failure.
-                    _evaluatedVideo.value = responseModel.data?.lastEvaluatedKey
+                    // Goes before the response, so its observers find the list and key up to date.
+                    applyPage(evaluatedKey, responseModel)
                     _listVideosResponse.value = responseModel
                     _isLoadingVideos.value = false
                     _loading.value = false
@@ -97,4 +101,27 @@
         }
     }
 
+    // Brings the loaded videos and the continuation key in line with one response. Sets LiveData
+    // values directly, so it has to run on the main thread.
+    private fun applyPage(
+        evaluatedKey: String?,
+        responseModel: ListVideosResponseModel
+    ){
+        // Without data there is no page, as after a failure. The list and the key then still
+        // describe the last page that was loaded.
+        val page = responseModel.data ?: return
+
+        // No key means that the first page was requested, so the list starts over.
+        if(evaluatedKey == null) loadedVideos.clear()
+        page.videos?.let {
+            loadedVideos.addAll(it)
+        }
+
+        // The key is set before the list is published, so observers of either one see both updated.
+        _evaluatedVideo.value = page.lastEvaluatedKey
+
+        // Changing the list in place notifies nobody, setting it again does.
+        _videos.value = loadedVideos
+    }
+
 }
